The manuals page lists links module by module: each module's manuals are sorted, but the lists are not merged. With several modules installed, users see several short alphabetical runs one after another and have to scan the whole page to find a manual. Installations should be able to switch to a single alphabetical list across all modules through a system property, as the page already reads its stylesheet location from one. The default must stay exactly as it is today. When the same display name appears in more than one module, the first module in registration order must still supply the link.

Today `show` builds the page in one pass. For each registered module that implements `InternalManualProviderInterface` and reports `manualsAvailable`, it sorts that module's `displayNames` in place. It then appends one anchor per name straight into `buffer`, skipping names that `existingHash` already holds. So the order on the page is registration order of the modules, and alphabetical only inside each module. The comment above `Arrays.sort` says this outright: links are sorted within each module, not across modules. Nothing in the method lets an installation ask for one merged list.

Sorting across modules cannot happen while links are appended inside the loop, because a later module may bring a name that belongs before names already written. So I split collection from output. The loop keeps its filter, its per-module sort and its "first module wins" rule. Instead of appending to `buffer`, it records each accepted name in a new `Vector` called `linkNames`, in the order links are created. It stores the finished anchor markup as the value in `existingHash`. That table already exists to remember seen names and is keyed by display name, so mapping the name to its markup costs nothing extra. After the loop I turn `linkNames` into an array, sort it with `Arrays.sort` if the option is on, and append the stored markup for each name.

I store the finished markup rather than the raw `manualPath` on purpose. `Hashtable` rejects null values. A provider that returns null from `getManualPath` today just produces `href="null"` on the page, and storing the path would turn that into a `NullPointerException`. The concatenated anchor string is never null, so that case behaves as it does now. `getManualPath` is still called only for the first module that lists a name, and the same arguments are passed.

For the switch I use a system property read with `Boolean.getBoolean`. The page already takes its CSS path from `System.getProperty("torreza.css_path")`, so a property fits how this mask is configured. It also needs no new settings storage and does not touch the module interface. The property name goes into a public constant, `SORT_ACROSS_MODULES_PROPERTY`, so administrators and code can refer to it. `Boolean.getBoolean` is true only when the value is "true", ignoring case. A missing or other value keeps today's order, so the default is unchanged. The property is read on every `show` call, so changing it at runtime takes effect on the next display.

An example with two modules, A registered before B. A returns "Zeta" and "Alpha", and B returns "Beta" and "Alpha". Today the page shows Alpha (A's path), Zeta, Beta. Without the property the new code records the names in exactly that order and emits Alpha, Zeta, Beta, which is identical. With the property set to "true" the recorded names sort to Alpha, Beta, Zeta. Alpha still links to A's path, because B's "Alpha" is still skipped before its path is requested.

Some edge cases. There are no duplicates in `linkNames`, since only unseen names are added, so each stored anchor appears exactly once. The global sort uses the same natural `String` ordering as the per-module sort, so the ordering rules stay consistent, including case sensitivity. If no module provides manuals, `linkNames` is empty and the page is the heading alone, as before. A null display name would still fail, in `Arrays.sort` or in `containsKey`, exactly as it does now. The HTML head, heading and closing tags are untouched, and so are the later calls to `html_html_linking` and `XMLParser`.

I also fix the comments. The note at the start of `show` now mentions the option. The comment on `existingHash` says it maps names to their link markup. The comment above `Arrays.sort` explains that the per-module order holds unless the property asks for one list across modules.

A test should register two providers with an overlapping name and check the generated value of `html_html_linking`. With the property unset, the order must match today's module-by-module order. With it set to "true", the result must be one alphabetical list, the overlapping name must use the first module's path, and `getManualPath` must not be called on the second module for that name. A value such as "yes" should leave the default order in place.

@@ -22,6 +22,13 @@
 {
 
     /**
+     * Name of the system property that, when set to "true", shows all manual
+     * links as one alphabetical list across modules instead of one sorted
+     * block per module.
+     */
+    public static final String SORT_ACROSS_MODULES_PROPERTY = "torreza.helpfile_linking.sort_across_modules";
+
+    /**
      * helpfile_linkingmaskImpl is the implementation class of mask <b>helpfile_linkingmask</b>
      * @param session instance of Session class
      * @param instanceID instance ID of the current mask
@@ -44,15 +51,19 @@
             XMLDisplayPluginContainer XMLParser) throws PDAppServerException
     {
         // Builds one HTML page in this order: the CSS information from the "torreza.css_path"
-        // property, the heading, then one link per manual.
+        // property, the heading, then one link per manual. Links are collected first and
+        // written afterwards, so they can be sorted across modules when
+        // SORT_ACROSS_MODULES_PROPERTY is set to "true".
         StringBuffer buffer = new StringBuffer();
         buffer.append("<HTML>");
         buffer.append(application.getCSSFileInformation(System.getProperty("torreza.css_path") + "/helpfile_linking.css",session,params, XMLParser));
         buffer.append("<BODY>");
         buffer.append("<H1>" + application.getLabel("#manuals#") + "</H1>");
 
-        // display names already linked, to skip duplicates across modules
+        // display names already linked, mapped to their link markup, to skip duplicates across modules
         Hashtable existingHash = new Hashtable();
+        // display names in the order their links were created
+        Vector linkNames = new Vector();
 
         // Modules are visited in registration order. Only modules implementing
         // InternalManualProviderInterface that report manualsAvailable add links.
@@ -66,7 +77,7 @@
                 {
                     String [] displayNames = ((InternalManualProviderInterface)modApp).getManualDisplayNames(session, params, XMLParser);
                     // Sorts the returned array in place. Links are sorted within each module, not
-                    // across modules.
+                    // across modules, unless SORT_ACROSS_MODULES_PROPERTY is set to "true".
                     Arrays.sort(displayNames);
                     for (int j = 0; j < displayNames.length; j++)
                     {
@@ -74,13 +85,24 @@
                         // same name are skipped, and their paths are never requested.
                         if (!existingHash.containsKey(displayNames[j]))
                         {
-                            existingHash.put(displayNames[j],displayNames[j]);
                             String manualPath = ((InternalManualProviderInterface)modApp).getManualPath(displayNames[j], session, params, XMLParser);
-                            buffer.append("<a href=\"" + manualPath + "\">" + displayNames[j] + "</a>" + "<br>");
+                            existingHash.put(displayNames[j], "<a href=\"" + manualPath + "\">" + displayNames[j] + "</a>" + "<br>");
+                            linkNames.add(displayNames[j]);
                         }
                     }
                 }
             }
+        }
+
+        // Writes the collected links, either in creation order or as one alphabetical list.
+        String [] orderedNames = (String [])linkNames.toArray(new String[linkNames.size()]);
+        if (Boolean.getBoolean(SORT_ACROSS_MODULES_PROPERTY))
+        {
+            Arrays.sort(orderedNames);
+        }
+        for (int k = 0; k < orderedNames.length; k++)
+        {
+            buffer.append((String)existingHash.get(orderedNames[k]));
         }
 
         buffer.append("</BODY>");
